When a test case cannot be saved while a test harness is being generated, the failure only goes to the log. The harness is built without that case and the job still finishes as a plain success, so the user believes every selected function is covered. The job's result should name each test case file that could not be saved, as a warning when the rest of the generation worked. If the generation also fails, the result should stay an error and name those files as well. Runs where every test case is saved must give the same result as today.

In the loop over the functions, a case joins tcs only after tc.save() has returned. If the save throws an IOException, the catch block logs TSUI0020E_CANNOT_SAVE_TEST_CASE with the path and the loop goes on. Going on is reasonable, since one unwritable file should not cost the user all the others. The trouble is that nothing outside the log remembers the failure, and the method ends in Status.OK_STATUS once the harness is saved. A job that dropped a test case and a job that dropped none look the same to whoever reads the result.

Take three functions paired with /proj/tests/a.test_case, /proj/tests/b.test_case and /proj/tests/c.test_case, where saving b throws. Today tcs holds the cases for a and c, one log entry mentions b, and the job returns OK. With the new behaviour tcs is still a and c and the log entry is still written, but the job returns a multi status of severity WARNING with one child, whose message is /proj/tests/b.test_case and whose exception is the IOException.

I could return an error as soon as a save fails, but that throws away a usable harness and reverses the tolerance the loop clearly intends. I could also turn only the last return into a warning, but the generation can end early with an error too, and the dropped files would then vanish from precisely the result the user studies most closely. So I let run become a thin layer: the existing body moves under the name generate, which receives a list to fill, and run combines that list with whatever generate returns. Every way out of the body is covered without touching each one.

The combination has three cases. If the list is empty, run hands back the very status object generate returned, so a clean run and a run with only a harness failure give what they give now. If files are missing and the generation is OK, the message is AM_TESTCREATION_ERROR_MSG, the text this wizard already has for trouble in creating tests, and the children are the warnings. If the generation failed, its own message and exception stay at the top, it becomes the first child, and the warnings follow. In the example above, if saving the harness failed too, the result would be an ERROR with two children: the harness failure first, then the one for b.

I rely on MultiStatus raising its severity as children are added, so I never compute it by hand. An OK result is not added as a child, because an entry saying nothing went wrong would only be noise. The code comes from the generation's status, so nothing that looks at it sees a new value. The list is local to run, which means that scheduling the same job again starts with no leftovers. Each warning takes its path from tcFile, the file the case was created for.

There is no existing message for a single missing test case in these lines, and a hard-coded English sentence would sit badly beside translated texts, so the child message is just the workspace path. For the status identifier I use the class name, which tells a log reader where the entry comes from. The platform treats it as a plain string.

For callers the one visible difference is the job's result when something was dropped. The wizard composite decides by whether getTestHarness() is null and walks getTestCaseFiles(), and both accessors keep their behaviour, so the harness is still there to open after a warning. Whether anything else tests the job result with isOK() still has to be checked. The platform probably logs a warning result without opening a dialog, so a more prominent notice would be a separate step in the wizard.

A test should pin down four outcomes: all saves succeed and the result is OK; one of three fails and the result is a WARNING with exactly that path as its only child; two fail and the children follow the order of the functions; one save fails and the harness fails as well, giving an ERROR whose first child is the harness failure. The second case should also assert that the harness is still available.

@@ -5,7 +5,8 @@
  * files and simulated functions, and saves it. Test case files and functions are paired by
  * position. The private helpers getStubFile, getBehaviorName, getOpenedStubEditor and createStubs
  * create or extend stub files with a new default behavior, and they share the stub_editor and stub
- * fields.
+ * fields. Test case files that could not be saved are left out of the harness and are named in the
+ * result of the job.
  */
 package com.ibm.rational.testrt.ui.wizards.activitymode;
 
@@ -80,6 +81,10 @@
 	 */
 	private TestSuite ts = null;
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Identifies this job as the source of the statuses that report unsaved test cases.
+	 */
+	private static final String STATUS_SOURCE = CreateTestHarnessJob.class.getName();
 
 	public CreateTestHarnessJob(String name, List<IFile> testCaseFiles,
 			IFile testHarnessFile, ICProject project,
@@ -343,7 +348,35 @@
 		return test_harness;
 	}
 
+	/**
+	 * Generates the assets and reports every test case file that could not be saved. When all of
+	 * them were saved, the outcome of the generation is returned as it is. Otherwise the result
+	 * has one warning per unsaved file, after the generation's own failure if there is one.
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		List<IStatus> unsaved = new ArrayList<IStatus>();
+		IStatus result = generate(monitor, unsaved);
+		if (unsaved.isEmpty()) {
+			return result;
+		}
+		// A failed generation keeps its own message and exception at the top of the report.
+		String message = result.isOK() ? WIZARDMSG.AM_TESTCREATION_ERROR_MSG : result.getMessage();
+		MultiStatus report = new MultiStatus(STATUS_SOURCE, result.getCode(), message, result.getException());
+		// The severity of the report follows its most severe child.
+		if (!result.isOK()) {
+			report.add(result);
+		}
+		for (IStatus st : unsaved) {
+			report.add(st);
+		}
+		return report;
+	}
+
+	/**
+	 * Saves the test cases, then builds and saves the harness. A test case that cannot be saved
+	 * does not stop the generation; a warning with its file path is added to unsaved instead.
+	 */
+	private IStatus generate(IProgressMonitor monitor, List<IStatus> unsaved) {
 		// Three units are declared for the fixed steps; the test case loop adds one more unit per
 		// function on top of them.
 		monitor.beginTask(NLS.bind(WIZARDMSG.CREATE_TEST_HARNESS,thFile.getName()), 3 );
@@ -368,6 +401,8 @@
 					tcs.add(tc);
 				} catch (IOException x) {
 					Log.log(Log.TSUI0020E_CANNOT_SAVE_TEST_CASE, x, tc.getIFile().getFullPath().toPortableString());
+					unsaved.add(new Status(IStatus.WARNING, STATUS_SOURCE,
+							tcFile.getFullPath().toPortableString(), x));
 				}
 			}
 		} catch (CoreException x) {
@@ -426,6 +461,7 @@
 	}
 		monitor.done();
 		// Returns OK once the harness has been built and saved; failures there return ERROR.
+		// Test cases missing from the harness do not count here, run adds them to the result.
 		return Status.OK_STATUS;
 	}
 }
